Field nodes in the aspect outline show only the field's name and type, such as "count : int". The icon reflects only the access level. A static constant and a plain instance field with the same access therefore look identical, and nothing marks a field as final, transient or volatile.

The field label should list these modifiers after the type whenever the field has any. This should be on by default, and code hosting the outline should be able to switch it off to get back the plain "name : type" label. Icons and sort order should stay as they are.

Today the label comes from `getText`, which joins `getFieldInfo().getName()`, the literal " : " and `getFieldInfo().getType()`. The modifiers are read from the same field info, but only in `getImage` and `getNormalOrder`, and both look only at the PUBLIC, PRIVATE and PROTECTED bits. Whatever else the modifier word holds never reaches the user. In an aspect, static fields and constants are common, so telling them apart from per-instance state at a glance is useful. The icons cannot do it: there are only four access icons, shared with methods, and there are no overlays.

I could add overlay images to carry the information. That would need new icon resources in the plugin and a composite image descriptor, and the image cache is keyed by plain descriptors. That is much more machinery and risk than a label change. Changing the sort rank is also out. The comment in `getNormalOrder` says fields rank 1 to 4 and sort before every other kind, so I cannot fit finer ranks in without disturbing the other kinds. The label is the one place where the information fits cleanly, and `getText` already builds a descriptive string.

I will list the non-access modifiers in square brackets after the type, for example "MAX : int [static final]". I take four flags: static, final, transient and volatile. These are the modifiers Java allows on a field besides access. The keywords come out in that fixed order, which matches conventional Java declaration order. I keep the masks and the keyword texts in two parallel constant arrays and loop over them, so the order is fixed in one place and extending it means touching one line each. The two arrays must stay the same length and aligned. That holds by construction, and a test walking all four flags would catch a slip. The test style follows the existing code: the modifier word is tested with bit masks from `java.lang.reflect.Modifier`, the same way `getImage` tests `Modifier.PUBLIC`. Any other bits that might be present are simply ignored.

Only non-empty results get brackets. A field with none of the four flags keeps exactly the old label, with no trailing " []". So for an ordinary instance field "count" of type int, the label is "count : int" both now and after the change. For a public static final int MAX, the label is "MAX : int" now and becomes "MAX : int [static final]". For a private transient String cache, it goes from "cache : String" to "cache : String [transient]".

The option is a single static boolean that every field node shares. The outline builds field nodes inside the aspect and hook nodes, through the two-argument constructor with a parent and a PField. I do not want to thread a flag through those constructors or change their signatures, so a class-wide setting with a static setter and getter is the least intrusive choice. It defaults to true, which means the visible label changes for fields with these modifiers. That difference is the point of the task. Setting it to false gives back the exact old text for every field. The flag is read each time `getText` runs. A viewer that has already rendered labels probably has to be refreshed by its host after toggling, and the setter's comment says the setting takes effect the next time a label is requested. The outline presumably runs on the UI thread only, so I do not make the flag volatile.

While rewriting `getText`, I take the `(PField)getContent()` cast once into a local instead of repeating it. This is behaviour-neutral and keeps the longer method readable. The modifier text is built by a private static helper that takes the modifier int and returns the space-separated keywords, or an empty string. Keeping it static and free of instance state makes it easy to test directly and keeps `getText` short. I use a `StringBuffer`, in keeping with the pre-generics style of the file, which uses a raw `Map`.

The comments need updating so they stay true. The class comment mentions the optional modifier listing. The `getText` javadoc no longer describes the label as just "name : type". The example comment inside it gains a second case showing the bracketed form. The comments in `getImage` and `getNormalOrder` remain accurate because those methods do not change.

Nothing that callers rely on moves. The constructor keeps its signature, and `getChildren`, `hasChildren`, `getImage` and `getNormalOrder` return what they did. The two outline nodes that create field nodes compile and behave as before, apart from the richer label. No new import is needed, since `Modifier` is already imported.

A test should pin down several things. A field with no extra flags yields exactly "name : type". Static and final together give "[static final]" in that order whatever the bit order. Each of transient and volatile appears alone. Access bits such as PUBLIC or PRIVATE never show in the brackets. Turning the option off gives the old label even for a static final field, and turning it back on restores the suffix.

@@ -12,9 +12,23 @@
 import ui.jasco.outline.domainmodel.JascoOutlineElement;
 
 /**
- * Leaf node for a field of an aspect or a hook.
+ * Leaf node for a field of an aspect or a hook. Besides name and type, the label can
+ * list the field's non-access modifiers (static, final, transient, volatile).
  */
 public class JascoAspectOutlineField extends JascoAspectOutlineElement {
+	
+	/**
+	 * The modifier bits listed in the label, in display order, and their keywords.
+	 * Both arrays must stay the same length and aligned.
+	 */
+	private static final int[] LABEL_MODIFIERS = { Modifier.STATIC, Modifier.FINAL, Modifier.TRANSIENT, Modifier.VOLATILE };
+	private static final String[] LABEL_KEYWORDS = { "static", "final", "transient", "volatile" };
+	
+	/**
+	 * Whether field labels list the non-access modifiers. Shared by all field nodes,
+	 * enabled by default.
+	 */
+	private static boolean showModifiers = true;
 	
 	/**
 	 * Create a new aspect outline element given a parent element and a field.
@@ -23,6 +37,23 @@
 	 */
 	public JascoAspectOutlineField(JascoAspectOutlineElement parent, PField field) {
 		super(parent, field);
+	}
+	
+	/**
+	 * Sets whether field labels list the static, final, transient and volatile modifiers
+	 * after the type. The setting applies to all field nodes and takes effect the next
+	 * time a label is requested.
+	 * @param show true to list the modifiers, false for the plain "name : type" label.
+	 */
+	public static void setShowModifiers(boolean show) {
+		showModifiers = show;
+	}
+	
+	/**
+	 * @return whether field labels list the non-access modifiers.
+	 */
+	public static boolean isShowModifiers() {
+		return showModifiers;
 	}
 	
 	/**
@@ -82,11 +113,40 @@
 	}
 	
 	/**
-	 * This is the text displayed for an field: name : type
+	 * This is the text displayed for an field: name : type, followed by the non-access
+	 * modifiers in brackets when the field has any and showing them is enabled.
 	 */
 	public String getText() {
-		// For example, a field count of type int is shown as "count : int".
-		return ((PField)getContent()).getFieldInfo().getName() + " : " + ((PField)getContent()).getFieldInfo().getType();
+		// For example, a field count of type int is shown as "count : int", and a
+		// static final field MAX of type int as "MAX : int [static final]".
+		PField field = (PField)getContent();
+		String text = field.getFieldInfo().getName() + " : " + field.getFieldInfo().getType();
+		if(showModifiers) {
+			String keywords = getModifierText(field.getFieldInfo().getModifiers());
+			if(keywords.length() > 0) {
+				text += " [" + keywords + "]";
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Lists the static, final, transient and volatile modifiers present in the given
+	 * modifier bits, separated by spaces. Access modifiers are left out.
+	 * @param modifiers the modifier bits of the field.
+	 * @return the keywords, or an empty string if none of them is present.
+	 */
+	private static String getModifierText(int modifiers) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < LABEL_MODIFIERS.length; i++) {
+			if((modifiers & LABEL_MODIFIERS[i]) == LABEL_MODIFIERS[i]) {
+				if(buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				buffer.append(LABEL_KEYWORDS[i]);
+			}
+		}
+		return buffer.toString();
 	}
 	
 	/**
